The flight search screen forgets what the user picked whenever Android recreates it, after a rotation or when the process is killed in the background. It falls back to the last searched city pair and to tomorrow's date, silently discarding the cities and date just chosen. The departure date is also fixed when the screen is created. If the screen stays open or in the back stack past that day, a search can go out for a date already in the past. Picks should survive recreation, and the screen should never search with a past date.

Today onCreate always ends in initData. initData takes the travel application from the Intent or the company cache. It restores the city pair from getBookPlaneHistory and sets flightDate to tomorrow, or to the application's start when that is later. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. When the system rebuilds the activity, fromCity, toCity and flightDate are simply recomputed as though the screen had just been opened.

The history preference is written only in search, after both city checks pass. So it holds the last pair that was actually searched, not the pair currently on screen. Say the stored history is 广州 to 深圳. The user picks 上海 as departure and 北京 as arrival through the two CityListReplace pickers, then chooses a date three days out. A rotation brings back 广州, 深圳 and tomorrow. The same happens when the user spends a while in another app and the process is reclaimed. That is the first weakness.

The second is the date. flightDate is assigned only through setFlightDate: once in initData and again when the date picker returns request code 3. Nothing ever re-checks it. Suppose the screen is opened on the 10th. It defaults to the 11th (24 * 60 * 60 * 1000 ms ahead, normalised by DateUtils.getYearMonthDay). The user goes on to the flight list and returns on the 13th. The activity is still alive in the back stack, so initData does not run again. The label still reads the 11th, and search puts that value into "just_complex_data" for ChoosePlaneListActivity. The same stale value would come back after a restore once the first weakness is fixed, so both belong in one piece of work.

For recreation I want the standard instance-state path rather than anything in PreferenceUtils. The history preference has a stored format other code may rely on, and it deliberately means "last successful search". Writing unconfirmed picks into it would change that meaning. The saved instance Bundle is scoped to this activity instance and is exactly what rotation and process death restore. onSaveInstanceState will store fromCity, toCity and flightDate under private keys. It will also store deliveryEntity, which is read with getSerializableExtra and is therefore Serializable, so putSerializable takes it directly.

In onCreate, restore runs only when the Bundle is present and holds the flight date key. Otherwise initData runs as now. The key check matters because BaseActivity may put its own entries into the Bundle, and a non-null Bundle alone says nothing about whether this class saved anything. When restoring, the application is taken from the Bundle and falls back to the same Intent-then-cache lookup that initData uses. That lookup moves into its own helper so the two paths cannot drift apart. The extra for a first start is still "delivery_entity", so the two activities that start this screen with plain Intents get the same behaviour as before.

Restoring the cities needs one care point. In initData a view is written only when history has that key, so a missing city leaves whatever text the layout shows by default. The restore path must do the same. It calls setText only for a non-null city, because setText(null) would blank the row. The date goes back through setFlightDate, so dateView and weekView are refreshed along with the field. The comment calling setFlightDate the only assignment of flightDate therefore stays true.

The default-date computation moves out of initData into a helper that returns the normalised date. It keeps the existing comments about the one-day offset and the application start. I need that default in two more places, and I do not want a second copy of the start-date comparison.

For stale dates the floor is today: DateUtils.getYearMonthDay of the current time, which is probably the start of the current day, the same normalisation the default already goes through. A flightDate below that floor is replaced by the default date, tomorrow or the application's start if later. I deliberately do not make the application start part of the floor. The date picker receives the application as APPLY_DATE and probably applies its own limits there. Rejecting picker results here would change behaviour the task does not ask about. The only rule added is "not in the past".

The check runs in two places. In onResume it covers the back-stack case and the restored-state case, and it shows a SmartToast that the date was reset. In search it runs after the two city checks. There it resets the date, shows the toast and returns without starting the flight list, so the user sees the new date before anything is searched. One helper does both the reset and the toast and reports whether it acted. onResume ignores the result, and search uses it to stop.

The order of calls is safe. onActivityResult runs before onResume, so a freshly picked date is in place before the onResume check. A picker that only offers today or later will never trip the reset. A date equal to the floor passes because the comparison is strictly less-than. On a normal first start, initData sets tomorrow or later, so the onResume check finds nothing and shows no toast.

In search, the comment saying history is written only after "both checks" becomes wrong once a third check stands before the write. It will say all checks pass. The stored pair is still left alone whenever the search is refused. The field comments also change. deliveryEntity can now come from saved state as well. flightDate is saved with the instance state and reset once it falls before today.

Back to the examples. With history 广州/深圳 and picks 上海/北京 plus a date three days out, a rotation today shows 广州, 深圳 and tomorrow. With the new lines it shows 上海, 北京 and the chosen date. No history is written until the user searches. In the stale case, opened on the 10th and resumed on the 13th with no application start ahead, the label changes to the 14th and a toast explains why. Pressing search straight away now sends the 14th instead of the 11th. If the screen somehow still holds a past date when search is pressed, the date is reset, the toast shows, and nothing is started.

Edge cases. Cities missing from both history and saved state stay null in the fields, and search rejects them as before. A null application is simply not written to the Bundle and falls back to the lookup on restore. A restored flightDate is passed through setFlightDate unchanged, so a valid saved date is not pushed back to tomorrow.

A test should rotate after picking both cities and a date and assert that fields and labels survive, while the history preference still holds the earlier pair. It should set flightDate to yesterday, resume, and assert the field equals the default with the toast shown. It should set the date to today and assert it is kept. It should also call search with a past date and assert no Intent for ChoosePlaneListActivity is started and no history is written.

@@ -31,21 +31,27 @@
  */
 public class BookingPlaneTicketActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_FROM_CITY = "state_from_city";
+    private static final String STATE_TO_CITY = "state_to_city";
+    private static final String STATE_FLIGHT_DATE = "state_flight_date";
+    private static final String STATE_DELIVERY_ENTITY = "state_delivery_entity";
+
     private TextView fromView;
     private TextView toView;
     private TextView dateView;
     private TextView weekView;
 
     /**
-     * May stay null when neither source has one; it is then passed on as a null extra, and
-     * search() does not check it.
+     * Taken from saved state, the Intent or the cache, in that order. May stay null when none of
+     * them has one; it is then passed on as a null extra, and search() does not check it.
      */
     private ApplyFor deliveryEntity;
     private String fromCity;
     private String toCity;
     /**
      * Set only by setFlightDate; sent to the date picker as its starting value and to the flight
-     * list.
+     * list. Kept across recreation through the instance state, and replaced by the default date
+     * once it falls before today.
      */
     private long flightDate;
 
@@ -62,14 +68,42 @@
         findViewById(R.id.rl_plane_end_place).setOnClickListener(this);
         findViewById(R.id.rl_plane_date).setOnClickListener(this);
         findViewById(R.id.btn_plane_search).setOnClickListener(this);
-        initData();
+        // Recreation after a rotation or process death keeps the user's current picks instead of
+        // falling back to the last searched pair and tomorrow's date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLIGHT_DATE)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    private ApplyFor loadDeliveryEntity() {
+        ApplyFor entity = (ApplyFor) getIntent().getSerializableExtra("delivery_entity");
+        if (entity == null) {
+            entity = PreferenceUtils.getInstance(this).getApplyCached(PreferenceUtils.getInstance(this).getCurrentCompanyId());
+        }
+        return entity;
+    }
+
+    private void restoreState(Bundle state) {
+        deliveryEntity = (ApplyFor) state.getSerializable(STATE_DELIVERY_ENTITY);
+        if (deliveryEntity == null) {
+            deliveryEntity = loadDeliveryEntity();
+        }
+        fromCity = state.getString(STATE_FROM_CITY);
+        toCity = state.getString(STATE_TO_CITY);
+        // As in initData, a missing city leaves the row's own text in place.
+        if (fromCity != null) {
+            fromView.setText(fromCity);
+        }
+        if (toCity != null) {
+            toView.setText(toCity);
+        }
+        setFlightDate(state.getLong(STATE_FLIGHT_DATE));
     }
 
     private void initData() {
-        deliveryEntity = (ApplyFor) getIntent().getSerializableExtra("delivery_entity");
-        if (deliveryEntity == null) {
-            deliveryEntity = PreferenceUtils.getInstance(this).getApplyCached(PreferenceUtils.getInstance(this).getCurrentCompanyId());
-        }
+        deliveryEntity = loadDeliveryEntity();
         JsonObject history = PreferenceUtils.getInstance(this).getBookPlaneHistory();
         if (history != null) {
             if (history.has("from")) {
@@ -81,6 +115,10 @@
                 toView.setText(toCity);
             }
         }
+        setFlightDate(getDefaultFlightDate());
+    }
+
+    private long getDefaultFlightDate() {
         //默认明天出发，不早于申请单开始日期
         long date = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
         // Adding 24 * 60 * 60 * 1000 = 86,400,000 ms puts the default one day ahead; the int
@@ -89,7 +127,21 @@
         if (deliveryEntity != null && deliveryEntity.getApplyStartDate() > date) {
             date = deliveryEntity.getApplyStartDate();
         }
-        setFlightDate(DateUtils.getYearMonthDay(date));
+        return DateUtils.getYearMonthDay(date);
+    }
+
+    /**
+     * Replaces a flightDate that lies before today with the default date and tells the user.
+     * Returns true when the date was replaced.
+     */
+    private boolean resetStaleFlightDate() {
+        long today = DateUtils.getYearMonthDay(System.currentTimeMillis());
+        if (flightDate >= today) {
+            return false;
+        }
+        setFlightDate(getDefaultFlightDate());
+        SmartToast.show("出发日期已过，已为您重新选择出发日期");
+        return true;
     }
 
     /**
@@ -113,7 +165,12 @@
             SmartToast.show("出发城市和到达城市不能相同");
             return;
         }
-        // History is written only after both checks pass, so a rejected search leaves the stored
+        // A date left in the past, for example by a screen kept open overnight, is replaced and
+        // the user sees the new date before anything is searched.
+        if (resetStaleFlightDate()) {
+            return;
+        }
+        // History is written only after all checks pass, so a rejected search leaves the stored
         // pair unchanged.
         JsonObject history = new JsonObject();
         history.addProperty("from", fromCity);
@@ -159,6 +216,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back from the back stack or from saved state days later.
+        resetStaleFlightDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_CITY, fromCity);
+        outState.putString(STATE_TO_CITY, toCity);
+        outState.putLong(STATE_FLIGHT_DATE, flightDate);
+        if (deliveryEntity != null) {
+            outState.putSerializable(STATE_DELIVERY_ENTITY, deliveryEntity);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or one that returns no Intent, leaves the previous choice in place.
